The ad recommendation bridge decides whether a URL is a get or a set with substring tests repeated across handleJsBridge and isAdRecommendationUrl. The service action numbers sit inside one of those branches, and the query string is parsed again for every value read. Anyone adding or changing a switch method has to keep all those places in step, and a missed one fails silently. Each bridge method and what it implies should be stated once, and the query parsed once per handled URL. Pages, the service and existing callers must see exactly the same behaviour as today.

The bridge supports two methods, getAdRecommendationSwitch and setAdRecommendationSwitch, and the code works out which one it has several times over. The condition at the top of handleJsBridge tests for both names, the branch that picks the service action tests for both again, the check before callUpdateAmsAdRecommend tests for the get name once more, and isAdRecommendationUrl repeats the first condition. That makes seven string literals carrying two names.

The repetition matters because the places depend on each other without saying so. The service action, 0 for a get and 1 for a set, is a bare literal inside the second test. The rule that only a set reaches the splash ad class is written as "not a get", so a third method added to the other conditions would trigger the splash update by accident. If it were added to the first condition but forgotten in the branch, map would fall to the else case and be null, and the page would receive an empty object with nothing pointing to the cause.

The query has a similar problem on a smaller scale. getDevice, getInterest, getType and getCallback each call Uri.parse on the same string, so one handled URL is parsed four times. The cost is small, but the values form one request and the code never treats them as one. They are loose locals, and device and interest are then declared a second time inside the map != null block for the service's answer, shadowing the page's values. A reader has to check which device is meant.

I want one table for the methods and one object for the request. The table is a private enum, SwitchAction, whose entries hold the method name, the service action number and whether the splash ad class is updated. The object is a private class, SwitchRequest, which parses the URL once and exposes device, interest, type and callback. handleJsBridge then looks up the action, builds the request and follows what the action says.

A lighter option is to pull the two names into constants and keep a local isGet flag. That removes the duplicated text but leaves the action numbers and the splash rule in separate branches, which is the part that can drift. Passing a Uri to the four existing helpers would fix the repeated parsing but still leave four loose values. The enum costs more lines, yet it puts everything that distinguishes a get from a set into two adjacent entries.

The order of the entries carries meaning. Today a URL that contains both names counts as a get, because the get name is tested first when the action is chosen and the later check skips the update for any URL containing it. SwitchAction.fromUrl returns the first entry whose name occurs in the URL, so GET has to be declared before SET. I say so in the comment on the enum, since sorting the entries differently would look harmless.

Take a set URL ending in setAdRecommendationSwitch?device=1&interest=a&type=t&callback=cb. Under the present lines the first condition passes on its second test, the branch fails the get test and passes the set test, and callSync receives 1 with device true, interest "a" and type "t". The last check finds no get name, so the splash update runs with "t", true and "a". Under the new lines fromUrl skips GET and returns SET, serviceAction is 1, the params hold the same three values, and updatesSplashAd is true, so the same update runs. The callback is "cb" in both cases.

Now take a set URL whose interest value happens to be getAdRecommendationSwitch. Today it contains both names, so callSync receives 0 and the splash update is skipped. With the enum, fromUrl returns GET, whose serviceAction is 0 and whose updatesSplashAd is false, so the result is the same. It is tempting to match the method more strictly while I am here, but that would change which URLs are handled, and pages may depend on the loose match. This work is about stating the rule once, so I keep the rule.

The point at which the request is built needs some care. The helpers run only after the null check on the client, so with no service client handleJsBridge returns false without reading the query. I build SwitchRequest after that check too. Within the class, device is read first, as it is now, so a URI form whose query cannot be read still fails at the same call, before the service is reached.

The one value that moves is callback. It is currently read after the service call and the splash update, and it will now be read together with the others before them. The URL is an immutable string and reading a query parameter has no side effects, so the value cannot differ. The pattern that accepts only a function name or a dotted path to one is carried over unchanged, and a callback that does not match still becomes an empty string, so no script is run for it.

Some details around the service call must survive as they are. The result is still cast with as? to Map, so a result that is not a map becomes null and the page receives {}. The splash update still happens after callSync returns and regardless of what it returned. The else branch that set map to null disappears because it can never be reached: the outer condition already guarantees that one of the names is present. With a non-null action in hand, map can be a plain val.

BrowserWebViewClient and JsWebViewActivity both call isAdRecommendationUrl first and return the result of handleJsBridge when it is true. Both public functions keep their signatures, so neither caller needs to change. Having both functions use fromUrl also means the check and the handler cannot disagree about a URL, which is what those callers rely on. The opening comment of the source should mention SwitchAction, so that the next person looking for the list of methods starts there.

A test should pin the lookup and its consequences rather than the new types, which are private. isAdRecommendationUrl should be true for a URL with either name or both, and false for one with neither. With a stubbed service client, a get should send action 0, a set should send action 1, and a URL with both should send 0. A missing device should arrive as false, and missing interest and type as empty strings. These tests probably need a real or simulated Android Uri and a way to substitute the client, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * takes device, interest, type and callback from the URL's query, calls service client 28
  * synchronously with action 0 for a get or 1 for a set, and for a set also passes the values by
  * reflection to a splash ad class. It then sends the returned device and interest back to the page
- * by running the named JavaScript callback with them as a JSON object. isAdRecommendationUrl
- * applies the same substring test, so a caller can check a URL without handling it.
+ * by running the named JavaScript callback with them as a JSON object. SwitchAction lists the
+ * bridge methods. isAdRecommendationUrl applies the same substring test, so a caller can check a
+ * URL without handling it.
  */
 package com.tencent.briretix.components.webcore.utils
 
@@ -21,24 +22,41 @@
  * ams广告个性化推荐开关
  */
 object AmsAdUtil {
-    private fun getInterest(url: String): String {
-        // A missing parameter becomes an empty string.
-        return Uri.parse(url).getQueryParameter("interest") ?: ""
+    /**
+     * The bridge methods a page can name in its URL, each with the action number sent to the
+     * service. The order matters: the first name found in the URL wins, so a URL containing both
+     * counts as a get.
+     */
+    private enum class SwitchAction(
+        val methodName: String,
+        val serviceAction: Int,
+        // Whether the page's values are also passed to the splash ad class.
+        val updatesSplashAd: Boolean
+    ) {
+        GET("getAdRecommendationSwitch", 0, false),
+        SET("setAdRecommendationSwitch", 1, true);
+
+        companion object {
+            fun fromUrl(url: String): SwitchAction? {
+                return values().firstOrNull { url.contains(it.methodName) }
+            }
+        }
     }
 
-    private fun getDevice(url: String): Boolean {
+    /** The values a page passes in the URL's query, which is parsed once. */
+    private class SwitchRequest(url: String) {
+        private val uri = Uri.parse(url)
+
         // An absent parameter gives false, and so do "false" and "0" in any case. Any other value,
         // even an empty one, gives true.
-        return Uri.parse(url).getBooleanQueryParameter("device", false)
-    }
+        val device: Boolean = uri.getBooleanQueryParameter("device", false)
 
-    private fun getCallback(url: String): String {
+        // A missing parameter becomes an empty string.
+        val interest: String = uri.getQueryParameter("interest") ?: ""
+        val type: String = uri.getQueryParameter("type") ?: ""
+
         // Only a function name (or a dotted path to one) is called back, so the page's text is never run as script.
-        return Uri.parse(url).getQueryParameter("callback")?.takeIf { it.matches(Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")) } ?: ""
-    }
-
-    private fun getType(url: String): String {
-        return Uri.parse(url).getQueryParameter("type") ?: ""
+        val callback: String = uri.getQueryParameter("callback")?.takeIf { it.matches(Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")) } ?: ""
     }
 
     /**
@@ -83,7 +101,8 @@
     }
 
     fun handleJsBridge(url: String, view: WmWebView): Boolean {
-        if (url.contains("getAdRecommendationSwitch") || url.contains("setAdRecommendationSwitch")) {
+        val action = SwitchAction.fromUrl(url)
+        if (action != null) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "handleJsBridge = $url", null,
                 "AmsAdUtil.kt", "handleJsBridge", 39
@@ -93,31 +112,24 @@
             if (client == null) {
                 return false
             }
-            val map: Map<*, *>?
-            val device = getDevice(url)
-            val interest = getInterest(url)
-            val type = getType(url)
-            val params = mapOf("device" to device, "interest" to interest, "type" to type)
-            // Both names are tested in turn, so a URL containing both counts as a get (action 0).
+            val request = SwitchRequest(url)
+            val params = mapOf(
+                "device" to request.device,
+                "interest" to request.interest,
+                "type" to request.type
+            )
             // A result that is not a Map becomes null.
-            if (url.contains("getAdRecommendationSwitch")) {
-                map = client.callSync(0, params) as? Map<*, *>
-            } else if (url.contains("setAdRecommendationSwitch")) {
-                map = client.callSync(1, params) as? Map<*, *>
-            } else {
-                map = null
-            }
-            // The reflective update runs only for set URLs. The earlier branch has already
-            // answered a get.
-            if (!url.contains("getAdRecommendationSwitch")) {
-                callUpdateAmsAdRecommend(type, device, interest)
+            val map = client.callSync(action.serviceAction, params) as? Map<*, *>
+            // The reflective update runs only for set URLs, whatever the service returned.
+            if (action.updatesSplashAd) {
+                callUpdateAmsAdRecommend(request.type, request.device, request.interest)
             }
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$map", null,
                 "AmsAdUtil.kt", "handleJsBridge", 59
             )
 
-            val callback = getCallback(url)
+            val callback = request.callback
             val jsonObject = JSONObject()
             // A null result leaves the object empty, so the page receives {}. For example
             // {device=true, interest="a"} becomes cb({"device":true,"interest":"a"}). A key
@@ -140,7 +152,7 @@
     }
 
     fun isAdRecommendationUrl(url: String): Boolean {
-        return url.contains("getAdRecommendationSwitch") || url.contains("setAdRecommendationSwitch")
+        return SwitchAction.fromUrl(url) != null
     }
 
 }
